Dragging a piece on the board feels jerky. The piece stays still until the finger crosses into the next square, then jumps a whole square, so a drag never follows the finger. Also, if the system cancels the gesture, for example when a dialog pops up mid-drag, the piece stays wherever it last jumped and no move is reported, so the board and the game's move history disagree. A drag should follow the finger smoothly along the piece's axis, never past a blocking piece. On release it should settle on the nearest square, and a cancelled drag should leave the board unchanged.

Today the view works in whole squares. On ACTION_DOWN it converts the touch to a board square, finds the piece there, and remembers the piece's position in _from and the touched square relative to the piece in _grip. Every ACTION_MOVE then calls slideTo, which turns the square under the finger back into a target position, asks the stage how far the piece can get toward it with tryMovePieceTo, and moves the piece there right away with movePieceTo. So the stage changes square by square during the drag. On ACTION_UP the view compares the final position with _from and reports a Move if they differ.

That causes two problems. The piece only changes when the finger crosses a square boundary, so it jumps by a full cell at a time and lags up to a cell behind the finger. And because the stage is changed during the drag, any way the gesture can end other than ACTION_UP leaves the stage changed without telling the listener. ACTION_CANCEL is not handled at all. It falls through to return false, the piece stays where it last jumped, _pieceIndex is never reset, and no Move is reported. The game keeps its own view of the stage and history through onMove, so the two drift apart.

I want to stop touching the stage until the finger lifts. During the drag the piece's stage position stays at _from. The view keeps a pixel offset along the piece's axis, and onDraw draws the dragged piece shifted by that offset. On ACTION_UP the offset is rounded to the nearest whole square, the stage is moved once, and the Move is reported. On ACTION_CANCEL the offset is dropped and the view redrawn. The stage was never changed, so nothing needs to be reported or undone.

Smooth dragging still has to respect the other pieces. Calling tryMovePieceTo on every pixel of movement would not help, because it answers in squares. Instead, when the finger goes down, I ask the stage once for the two ends of the free range. For a horizontal piece I ask for the result of moving toward a point far to the left, at x = -BOARD_WIDTH, and far to the right, at x = 2 * BOARD_WIDTH. For a vertical piece I do the same on y with BOARD_HEIGHT. Because tryMovePieceTo stops at the first blocked square, the two answers give a contiguous range _minCell to _maxCell in which every square is free. The current slideTo already passes targets off the board when the finger leaves the view, so tryMovePieceTo probably accepts such targets. Nothing moves the other pieces during a drag, so the range stays valid until the finger lifts.

During the drag, the offset is the finger's movement along the axis since ACTION_DOWN, in pixels. It is clamped to between (_minCell - start) * cell and (_maxCell - start) * cell, where start is _from.x or _from.y. That replaces _grip. The piece moves exactly as far as the finger and keeps the same spot under it. I no longer need the square under the finger except on ACTION_DOWN to pick the piece, so _grip goes away together with slideTo.

The drop square is _from plus Math.round(_offset / cell) along the axis. Since the offset is clamped to whole multiples of cell at both ends, offset / cell lies between two integers, and rounding keeps the result inside _minCell to _maxCell. So movePieceTo is only ever given a square that tryMovePieceTo itself reported as reachable. I call movePieceTo directly and do not go through tryMovePieceTo again.

Take a cell size of 100 and a horizontal car at x = 2 that can move between 0 and 3. The finger goes down at x = 250 px. Today the grip is 0. Moving to 290 px keeps the car at square 2. At 300 px it jumps to 3, and moving on to 600 px leaves it at 3. With the new lines, at 290 px the car is drawn 40 px to the right, and releasing there gives round(0.4) = 0, so it settles back on 2 and no move is reported. At 320 px it is drawn 70 px over, and releasing gives round(0.7) = 1, so it settles on 3 and a Move from (2, y) to (3, y) is reported. At 600 px the offset is clamped to (3 - 2) * 100 = 100, so the car stops flush against whatever blocks square 4.

In the same setup, suppose the gesture is cancelled at 320 px. Today the car would already sit at 3 in the stage with no Move reported and _pieceIndex still set. With the new lines the stage still has the car at 2. The offset goes back to 0 and _pieceIndex to -1, and the redraw shows the car at 2. I return true for ACTION_CANCEL, as for the other drag events.

In onDraw, the bounds for the dragged piece are built from left and top values that get the integer part of _offset added to x or y, depending on the piece's axis. The other pieces are drawn exactly as before. The dragged piece can overlap its neighbours' squares only within the clamped range, which is empty space, so drawing order does not matter.

On ACTION_UP I still run the last drag step with the lifting finger's position, so the drop matches where the finger actually lifted. I compute the target and remember the index, then reset the drag state and move the stage before calling the listener. That keeps today's order: the stage already holds the new position when onMove runs, and the Move is built from the same index, _from and to as before. The game passes the stage to setStage and reacts to onMove, so it sees the same kind of Move as before, just never one for a cancelled gesture.

The comments on the drag fields and the helper methods need to describe the new meaning. The fields are the down point in pixels, the reachable range in squares, and the drawn offset in pixels. The old comment about the touched square would be false once _grip is gone. getCellSize stays the single source for the cell size, in both drawing and touch handling.

A test should cover the following. A drag shorter than half a cell reports nothing and leaves the piece in place. A drag just over half a cell reports a one-square Move. A drag far past a blocker stops at the square next to it and never overlaps it. A vertical piece only uses the y movement. A cancelled gesture leaves the stage equal to how it was at ACTION_DOWN, with no listener call. A drag at the red car's row should check that whatever range tryMovePieceTo gives toward the exit is also what the finger can reach, since the view now only uses the stage's own answer for that.

@@ -32,10 +32,16 @@
 	private OnMoveListener _onMoveListener = null;
 	private Paint _paint = new Paint();
 
-	// The dragged piece, its position when the finger went down, and the square of it that was touched
+	// The dragged piece, its position when the finger went down, and where the finger went down, in pixels
 	private int _pieceIndex = -1;
 	private Point _from = null;
-	private Point _grip = null;
+	private float _downX = 0;
+	private float _downY = 0;
+	// The squares the dragged piece can reach along its axis, and how far from _from it is drawn, in pixels.
+	// The stage keeps the piece at _from until the finger lifts.
+	private int _minCell = 0;
+	private int _maxCell = 0;
+	private float _offset = 0;
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +75,15 @@
 			int width = piece.vertical ? 1 : piece.size;
 			int height = piece.vertical ? piece.size : 1;
 			Drawable drawable = getResources().getDrawable(TYPE_TO_DRAWABLE[piece.type]);
-			drawable.setBounds(piece.position.x * cell, piece.position.y * cell,
-					(piece.position.x + width) * cell, (piece.position.y + height) * cell);
+			int left = piece.position.x * cell;
+			int top = piece.position.y * cell;
+			if (i == _pieceIndex) {
+				if (piece.vertical)
+					top += (int) _offset;
+				else
+					left += (int) _offset;
+			}
+			drawable.setBounds(left, top, left + width * cell, top + height * cell);
 			drawable.draw(canvas);
 		}
 	}
@@ -87,28 +100,67 @@
 			_pieceIndex = _stage.getPieceIndexAt(square);
 			if (_pieceIndex < 0)
 				return false;
-			_from = new Point(_stage.getPiece(_pieceIndex).position);
-			_grip = new Point(square.x - _from.x, square.y - _from.y);
+			startDrag(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			slideTo(square);
+			drag(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
-			slideTo(square);
-			Point to = new Point(_stage.getPiece(_pieceIndex).position);
+			drag(event.getX(), event.getY());
+			Point to = dropPosition();
 			int index = _pieceIndex;
-			_pieceIndex = -1;
-			if (!to.equals(_from) && _onMoveListener != null)
-				_onMoveListener.onMove(this, new Move(index, _from, to));
+			endDrag();
+			if (!to.equals(_from)) {
+				_stage.movePieceTo(index, to);
+				if (_onMoveListener != null)
+					_onMoveListener.onMove(this, new Move(index, _from, to));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The stage was never changed during the drag, so there is nothing to undo
+			endDrag();
 			return true;
 		}
 		return false;
 	}
 
-	// Slides the dragged piece toward the square under the finger, up to the first blocked square
-	private void slideTo(Point square) {
-		Point target = new Point(square.x - _grip.x, square.y - _grip.y);
-		_stage.movePieceTo(_pieceIndex, _stage.tryMovePieceTo(_pieceIndex, target));
+	// Notes where the finger went down on the dragged piece and how far it can slide each way
+	private void startDrag(float x, float y) {
+		Piece piece = _stage.getPiece(_pieceIndex);
+		_from = new Point(piece.position);
+		_downX = x;
+		_downY = y;
+		_offset = 0;
+		if (piece.vertical) {
+			_minCell = _stage.tryMovePieceTo(_pieceIndex, new Point(_from.x, -Stage.BOARD_HEIGHT)).y;
+			_maxCell = _stage.tryMovePieceTo(_pieceIndex, new Point(_from.x, 2 * Stage.BOARD_HEIGHT)).y;
+		} else {
+			_minCell = _stage.tryMovePieceTo(_pieceIndex, new Point(-Stage.BOARD_WIDTH, _from.y)).x;
+			_maxCell = _stage.tryMovePieceTo(_pieceIndex, new Point(2 * Stage.BOARD_WIDTH, _from.y)).x;
+		}
+	}
+
+	// Moves the dragged piece with the finger along its axis, up to the first blocked square each way
+	private void drag(float x, float y) {
+		Piece piece = _stage.getPiece(_pieceIndex);
+		int cell = getCellSize();
+		int start = piece.vertical ? _from.y : _from.x;
+		float offset = piece.vertical ? y - _downY : x - _downX;
+		_offset = Math.max((_minCell - start) * cell, Math.min((_maxCell - start) * cell, offset));
+		invalidate();
+	}
+
+	// The square the dragged piece settles on when the finger lifts: the one nearest to where it is drawn
+	private Point dropPosition() {
+		int squares = Math.round(_offset / getCellSize());
+		if (_stage.getPiece(_pieceIndex).vertical)
+			return new Point(_from.x, _from.y + squares);
+		return new Point(_from.x + squares, _from.y);
+	}
+
+	private void endDrag() {
+		_pieceIndex = -1;
+		_offset = 0;
 		invalidate();
 	}
 
